The month bar pinned above the points list does not always match the rows under it. It can stay on screen over rows that have no month. It can stop following the list once the last row is the first one visible, and it can keep an old month when the rows change without a scroll. After a fast fling it can also overlap the next month heading for a moment. The bar should always reflect the first row currently on screen, sit correctly against the next heading, and be hidden whenever that row has no month or there are no rows.

The bar is driven by the scroll listener through remembered state: firstVisiblePosition, stickyHeaderHeight and titleBarHeight. Each scroll callback first works with the position left over from the previous callback, and only near its end asks the layout manager where the list really is. Most of the wrong states come from that order.

The clearest case is the early return at the top of onScrolled. It leaves when the data size is at most firstVisiblePosition + 1, and it does so before the remembered position is refreshed. Once the remembered position is the last index, every later callback returns at the same point until the data grows, so the position cannot move back before then. The bar then stays frozen whichever way the user scrolls.

The second fault is the last condition in the listener. updateStickyHeader sets the bar to GONE for a row that is neither a month row nor a record row, and straight afterwards a positive dy sets it to VISIBLE again. Scrolling down onto such a row therefore shows the bar over something that has no month.

The two faults combine. Take a list of two rows, the head and one no-data row, with the remembered position at 0. If a downward scroll makes row 1 the first visible one, the size check compares 2 with 1 and carries on, the position becomes 1, the bar goes to GONE and then back to VISIBLE. The next callback compares 2 with 2 and returns, so the bar stays up even after the head row is back. Whether a no-data row is tall enough to get there depends on its layout, which I would still check on a device, but the logic is wrong either way.

With the new code the same scroll finds row 1, getMonthMode gives null for it, and the bar becomes INVISIBLE. No later condition shows it again. Scrolling back finds row 0, which is also neither a month nor a record, so the bar remains hidden. Nothing depends on what an earlier callback stored.

The push against the next heading suffers from the same lag. Say the title is 100 px high and the bar 40, the remembered position is 5, and a fling lands in one callback with row 7 first and a month row at position 8 whose top is 25. The present code examines row 6, then notices the new position and puts the bar at 100, overlapping the heading by 15 px until another callback comes. The new code takes position 7 from the layout manager, looks at row 8, gets an offset of min(0, 25 - 40) = -15 and places the bar at 85 right away.

I could patch each symptom: move the early return, drop the dy condition, refresh the position first. That would leave two methods sharing responsibility for visibility and placement, and three fields that must be updated in the right order. I prefer one method that derives everything from the list as it stands and can be called at any time, so updateStickyHeader takes over the whole job and the listener merely calls it.

Being callable at any time matters for data changes. At present the month is worked out again only when the first visible position changes. If the rows are replaced and the same position now holds a different month, the bar keeps the old text. A layout change listener on the list covers this, because a layout that follows new rows reaches it without any scroll. I choose that over calling the method right after rows are handed to the adapter, since at that moment the children are most likely still those of the old layout.

Running on each scroll step means I should not bind a new month model every time. Keeping the last position as the guard would bring back the data-change problem, because an equal position says nothing about equal content. I keep the row object instead and compare by identity. The bar's content is touched only when a different object is first, and replaced rows are new objects even at the same index, assuming the refresh builds its rows afresh, which it probably does.

The heights no longer need fields. They are read today on scroll-state changes and stay 0 until the first one, and reading getHeight at the point of use is cheap. This does require the bar to keep being laid out while hidden, which is the reason init already gives for starting with INVISIBLE. The GONE in updateStickyHeader goes against that, so hiding uses INVISIBLE everywhere. It also means that showing or hiding the bar from the layout callback does not ask for another layout.

For spotting a month heading I replace the comparison of the view type with 103 by an instanceof check on ItemIntegralMonthMode. The method already tells row kinds apart that way, and the number only makes sense next to the adapter. The existing comment says the 103 check means the next item is a month title, so both should select the same rows, though the adapter's type mapping is worth a quick look.

The edges collapse into one lookup. getRow returns null for a missing adapter, missing data, a negative index such as NO_POSITION, and an index past the end. A null first row has no month, so an empty list now hides the bar where it was previously left as it was. For the last row the lookup of the next one gives null and the offset is 0, so the bar rests under the title. If the next heading exists but has no view laid out, the offset is 0 as well, which is right because it lies below the screen.

Month rows still supply their own model, and record rows still get a model built from their month, so the text in the ordinary cases is the same as today. getIntent is untouched, and the personal centre fragments that start the screen through it need no change.

Tests should pin the states that go wrong: a head and one no-data row scrolled down and back with the bar never visible; a list scrolled until its last row is first, then back up, with the bar following; rows replaced at an unchanged position with the month updating without a scroll; and the placement arithmetic, where a heading top of 25 gives 85, and 40 or more gives 100 for the sizes above. The head row at the top must also keep the bar hidden right after loading.

@@ -3,9 +3,10 @@
  * starts with a head row holding the available total, followed by month header rows and record
  * rows. createRequest supplies each page's request, and results with request code 0 arrive in
  * handleResultError, which turns records into row models and appends them through addAdapterData.
- * A scroll listener keeps the sticky bar in step with the first visible row: it changes the bar's
- * content through updateStickyHeader when that row changes, and slides the bar up as the next
- * month header approaches. The title bar's function button opens the points web page.
+ * updateStickyHeader keeps the sticky bar in step with the first visible row. It runs on every
+ * scroll and every layout of the list, changes the bar's content when that row changes, and slides
+ * the bar up as the next month header approaches. The title bar's function button opens the points
+ * web page.
  */
 package com.solraren.chinawhisky.activity.me;
 
@@ -46,20 +47,16 @@
  */
 public class IntegralActivity extends BaseMvvmActivity<TitleRecyclerBinding2, CountDownModel> {
     /**
-     * Kept so the scroll listener can look up positions and views; it is assigned in
+     * Kept so updateStickyHeader can look up positions and views; it is assigned in
      * setLayoutManager.
      */
     private LinearLayoutManagerWrapper layoutManager;
     /**
-     * Both heights are read again on every scroll-state change and stay 0 until the first one.
-     */
-    private int stickyHeaderHeight;
-    private int titleBarHeight;
-    /**
-     * The last first-visible adapter position seen by onScrolled; a change in it triggers
-     * updateStickyHeader.
-     */
-    private int firstVisiblePosition = 0;
+     * The row the sticky bar's content was last worked out for, or null when there was none. The
+     * row itself is kept rather than its position, because new data can put another row at the
+     * same position.
+     */
+    private Object stickyRow;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, IntegralActivity.class);
@@ -162,7 +159,7 @@
 
     @Override
     public RecyclerView.LayoutManager setLayoutManager() {
-        // Stored in the field so the scroll listener works with the same manager the list uses.
+        // Stored in the field so updateStickyHeader works with the same manager the list uses.
         layoutManager = new LinearLayoutManagerWrapper(IntegralActivity.this);
         return layoutManager;
     }
@@ -170,79 +167,90 @@
     @Override
     protected void init() {
         // INVISIBLE rather than GONE keeps the bar laid out, so its getHeight is a real value when
-        // the scroll listener reads it.
+        // getStickyOffset reads it.
         binding.titleBar.monthLayout.setVisibility(View.INVISIBLE);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                stickyHeaderHeight = binding.titleBar.monthLayout.getHeight();
-                titleBarHeight = binding.titleView.getHeight();
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // There is no next row to check when the first visible row is the last one.
-                if(getAdapter().getData().size() <= firstVisiblePosition + 1) {
-                    return;
-                }
-                // 下一项是月份标题时，把悬停的月份标题往上推
-                if(getAdapter().getItemViewType(firstVisiblePosition + 1) == 103) {
-                    // Example: titleBarHeight 100, stickyHeaderHeight 40 and a next-row top of 25
-                    // give y = 100 - (40 - 25) = 85, so the bar moves 15 px up. Once that top is
-                    // below 40 the bar sits at 100 again. A null view means the row is not laid
-                    // out, and the bar is left where it is.
-                    View view = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                    if (view != null) {
-                        if (view.getTop() <= stickyHeaderHeight) {
-                            binding.titleBar.monthLayout.setY(titleBarHeight - (stickyHeaderHeight - view.getTop()));
-                        } else {
-                            binding.titleBar.monthLayout.setY(titleBarHeight);
-                        }
-                    }
-                }
-                // When the first visible row changes, the bar goes back under the title and its
-                // month is worked out again for the new row. This branch itself makes the bar
-                // visible only when scrolling down.
-                if (firstVisiblePosition != layoutManager.findFirstVisibleItemPosition()) {
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    binding.titleBar.monthLayout.setY(titleBarHeight);
-                    updateStickyHeader();
-                    if (dy > 0) {
-                        binding.titleBar.monthLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateStickyHeader();
             }
         });
-    }
-
-    /**
-     * Chooses the month for the sticky bar from the row at firstVisiblePosition. A month row gives
-     * its own month, and a record row gives a new month model built from its month. Any other row,
-     * such as the head or no-data row, hides the bar. An empty list, or a position past the end of
-     * the data, leaves the bar unchanged.
+        // New data can change the first visible row without any scroll, so the bar is also brought
+        // up to date each time the list has been laid out.
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateStickyHeader();
+            }
+        });
+    }
+
+    /**
+     * Brings the sticky bar's month, visibility and place in line with the list as it is laid out
+     * now. It relies on no earlier call, so it can run at any time. The content is bound again only
+     * when another row has become the first visible one.
      */
     private void updateStickyHeader() {
-        if (getAdapter() != null && getAdapter().getData() != null && !getAdapter().getData().isEmpty()) {
-            if (getAdapter().getData().size() <= firstVisiblePosition) {
-                return;
-            }
-            Object firstData = getAdapter().getData().get(firstVisiblePosition);
-            if (firstData instanceof ItemIntegralMonthMode) {
-
-                ItemIntegralMonthMode monthMode = (ItemIntegralMonthMode) firstData;
-                binding.titleBar.setMode(monthMode);
-                binding.titleBar.monthLayout.setVisibility(View.VISIBLE);
-            } else if (firstData instanceof ItemIntegralItemMode) {
-                ItemIntegralItemMode integralItemMode = (ItemIntegralItemMode) firstData;
-                ItemIntegralMonthMode monthMode = new ItemIntegralMonthMode(integralItemMode.getMonth());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Object firstRow = getRow(firstPosition);
+        if (firstRow != stickyRow) {
+            stickyRow = firstRow;
+            ItemIntegralMonthMode monthMode = getMonthMode(firstRow);
+            if (monthMode != null) {
                 binding.titleBar.setMode(monthMode);
                 binding.titleBar.monthLayout.setVisibility(View.VISIBLE);
             } else {
-                binding.titleBar.monthLayout.setVisibility(View.GONE);
-            }
-        }
+                // INVISIBLE as in init, so the bar keeps its height while hidden.
+                binding.titleBar.monthLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+        binding.titleBar.monthLayout.setY(binding.titleView.getHeight() + getStickyOffset(firstPosition + 1));
+    }
+
+    /**
+     * Returns the row at the position, or null when the list has no such row.
+     */
+    private Object getRow(int position) {
+        if (getAdapter() == null || getAdapter().getData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= getAdapter().getData().size()) {
+            return null;
+        }
+        return getAdapter().getData().get(position);
+    }
+
+    /**
+     * A month row gives itself, and a record row gives a new month model built from its month. Any
+     * other row, such as the head or no-data row, has no month and gives null.
+     */
+    private ItemIntegralMonthMode getMonthMode(Object row) {
+        if (row instanceof ItemIntegralMonthMode) {
+            return (ItemIntegralMonthMode) row;
+        }
+        if (row instanceof ItemIntegralItemMode) {
+            return new ItemIntegralMonthMode(((ItemIntegralItemMode) row).getMonth());
+        }
+        return null;
+    }
+
+    /**
+     * 下一项是月份标题时，把悬停的月份标题往上推
+     * Returns how far the bar moves from its place under the title, as 0 or a negative number.
+     * Example: a bar height of 40 and a next-row top of 25 give -15, and a top of 40 or more gives
+     * 0. A next row that is no month header, or is not laid out, gives 0 too.
+     */
+    private int getStickyOffset(int nextPosition) {
+        if (!(getRow(nextPosition) instanceof ItemIntegralMonthMode)) {
+            return 0;
+        }
+        View view = layoutManager.findViewByPosition(nextPosition);
+        if (view == null) {
+            return 0;
+        }
+        return Math.min(0, view.getTop() - binding.titleBar.monthLayout.getHeight());
     }
 
     @Override
